A course object can be only partly filled, for example a list entry beside the detailed answer for the same course. Today the only way to bring two together is to move every part across by hand, and an absent part then wipes out a good one. Let a course take over whatever parts another object for the same course carries, keep its own where the other has none, and report which parts were replaced so a page can redraw just those. An empty chapter list counts as carried. If the ids differ or are missing, nothing may change.

This class is a plain holder. The header says it outright: it stores references that are set from outside, and nothing here builds or checks them. That is fine while one response fills one object and the object is then thrown away. It is less fine once two objects describe the same course, and the header names the reason that can happen: DataBeanCourseItem extends this class, so an entry in a list has exactly the same shape as a full course.

An entry and a full answer therefore differ only in which references are null. CourseHttpService delivers a DataBeanCourseFull for an id through get_detail, so a screen that starts from an entry and then loads the detail ends up with two objects. I infer that entries usually arrive thinner than details; the shape permits it, but what the server really sends still has to be checked.

Joining the two today means pairing getters with setters, part by part. The setters assign whatever they are given, as setShareCard does, so a careless transfer copies nulls as readily as values. A careful transfer needs a condition for each of the eight parts, and every caller that wants it has to repeat that and remember to extend it when a part is added. The knowledge of which parts exist lives in this class, so the joining belongs here too.

Take an entry with id "12", a courseInfo A, and null for courseDetail and the chapter list. The detail object has id "12", a null courseInfo, a courseDetail D and a list of two chapters. Passing each getter's result to the matching setter leaves D and the two chapters in place, but courseInfo becomes null and A is lost. With takePartsFrom, courseInfo stays A, courseDetail becomes D, the chapter list becomes the one with two entries, and the returned set holds DETAIL and CHAPTERS.

The return value matters as much as the transfer. The course page sets up its play area, its intro tab and its bottom bar from different getters, so knowing which parts were replaced lets it refresh only those. A boolean would say too little, and strings would be easy to mistype. A small enum, CoursePart, with an EnumSet as the result gives a fixed vocabulary that iterates in declaration order, and I declare the constants in the order of the fields.

The transfer must not mix two courses. The id field is the natural key, but its comment warns that it is not kept equal to any id inside the nested beans, so I compare only the top-level ids and do not try to fall back on a nested one. With id "12" here and "13" on the other object, isSameCourse is false, no field is touched and the set is empty. A null id on this side also yields false, because two unknown ids are no evidence of the same course. The risk is a response that leaves the top-level id out: nothing would be taken, so that field should be confirmed in real answers before a page relies on this.

I considered throwing on a mismatch instead. A late answer for a course the user has already left is an ordinary event on a page that loads over the network, and an empty set says the right thing to the caller: there is nothing to redraw. The price is that a mismatch looks the same as an answer that carries no parts. Both call for the same reaction, so I accept that and state it in the method's comment.

The chapter list needs a decision because its comment allows both null and empty. I read null as not sent and empty as sent with no chapters. If this object holds three chapters and the other holds an empty list, the result is the empty list and CHAPTERS is reported; if the other holds null, the three remain and CHAPTERS is not reported. Treating empty like null would make it impossible to learn that a course's chapters were withdrawn. The field comment should say this, since that is where a reader will look.

User progress is the part where keeping an old value can mislead. If the other object has no progress, the method leaves the present one standing, which is right for a thinner answer about the same user but wrong after a different user signs in. The bean has no idea who is signed in, so it cannot decide this alone. I write the limit down at the field and point to the setter, which still replaces the value with anything, null included. The last lesson log is handled on its own in the same way, so a caller that shows the two together should read both after the transfer.

References are shared, not duplicated. After the transfer both objects point at the same ArrayList of chapters and the same nested beans, just as they would after a getter fed into a setter. A deep duplicate would need knowledge of every nested type, and the object that delivered the parts is normally dropped straight afterwards. Whatever extra fields DataBeanCourseItem may have are not covered, because the method speaks only about the shape declared here.

The bean is probably filled and perhaps written by a JSON library, so I avoid anything that might look like a new property. There is no new instance field, and takePartsFrom takes an argument and does not start with get or is. isSameCourse is private and also takes an argument. The existing getters and setters stay as they are, so current callers get what they get today. The header comment does need new wording, because references can now also come from another object, and one check, that of the id, now exists.

A test should pin down the "12" example including the exact set, then the mismatch "12" against "13" with every field unchanged. It should also cover a null id on either side, the empty against the null chapter list, and a fully filled source that reports all eight constants. That last case matters most for maintenance: a mix-up between two of the similar branches, such as reporting SERVICE_USER for the share card, would compile without complaint, so each part is worth checking alone as well.

@@ -1,8 +1,8 @@
 /*
  * Gathers everything about one course: its info, the linked good, details, chapters with lessons,
- * user progress, the last viewed lesson log, a service user and a share card. It only stores
- * references that are set from outside; nothing here builds or checks them, and DataBeanCourseItem
- * reuses this exact shape by extending it.
+ * user progress, the last viewed lesson log, a service user and a share card. The references are set
+ * from outside or taken over from another object with the same id; nothing here builds the parts or
+ * checks what is in them, and DataBeanCourseItem reuses this exact shape by extending it.
  */
 package com.alrimex.domain.http.bean.course;
 
@@ -11,14 +11,22 @@
 import com.lantavel.yi.entity.JsonShareCard;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Domain 课程信息实体.
  */
 public class DataBeanCourseFull {
     /**
+     * The parts a course can carry next to its id, in field order.
+     */
+    public enum CoursePart {
+        INFO, GOOD, DETAIL, CHAPTERS, USER_PROGRESS, LAST_USER_LOG, SERVICE_USER, SHARE_CARD
+    }
+
+    /**
      * id sits alongside courseInfo, and nothing here keeps it equal to any id inside the nested
-     * beans.
+     * beans. It alone decides whether takePartsFrom accepts another object.
      */
     private String id;
     private DataBeanCourseInfo courseInfo;
@@ -27,10 +35,15 @@
 
     /**
      * Each element is a DataBeanCourseChapter that carries its own lesson list, so chapters and
-     * lessons arrive already grouped; the list may be null or empty.
+     * lessons arrive already grouped; the list may be null or empty. For takePartsFrom null means
+     * not sent, while an empty list counts as sent and replaces a filled one.
      */
     private ArrayList<DataBeanCourseChapter> courseChapterVoList;
 
+    /**
+     * Bound to a user as well as to the course. takePartsFrom keeps the present value when the other
+     * object has none, so after a change of user it has to be replaced through the setter.
+     */
     private DataBeanCourseUserProgress courseUserProgress;
 
     //最近一次观看的课程
@@ -55,6 +68,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private boolean isSameCourse(DataBeanCourseFull other) {
+        return other != null && id != null && id.equals(other.id);
     }
 
     public DataBeanGood getGoodInfoTo() {
@@ -112,4 +129,49 @@
     public void setShareCard(JsonShareCard.ShareBean shareCard) {
         this.shareCard = shareCard;
     }
+
+    /**
+     * Takes over every part the other object carries and keeps the present one where it has none.
+     * The references are shared, not copied. Returns the parts that were taken; the set is empty,
+     * and nothing changes, when the ids differ or are missing.
+     */
+    public EnumSet<CoursePart> takePartsFrom(DataBeanCourseFull other) {
+        EnumSet<CoursePart> taken = EnumSet.noneOf(CoursePart.class);
+        if (!isSameCourse(other)) {
+            return taken;
+        }
+        if (other.courseInfo != null) {
+            courseInfo = other.courseInfo;
+            taken.add(CoursePart.INFO);
+        }
+        if (other.goodInfoTo != null) {
+            goodInfoTo = other.goodInfoTo;
+            taken.add(CoursePart.GOOD);
+        }
+        if (other.courseDetail != null) {
+            courseDetail = other.courseDetail;
+            taken.add(CoursePart.DETAIL);
+        }
+        if (other.courseChapterVoList != null) {
+            courseChapterVoList = other.courseChapterVoList;
+            taken.add(CoursePart.CHAPTERS);
+        }
+        if (other.courseUserProgress != null) {
+            courseUserProgress = other.courseUserProgress;
+            taken.add(CoursePart.USER_PROGRESS);
+        }
+        if (other.lastCourseUserLog != null) {
+            lastCourseUserLog = other.lastCourseUserLog;
+            taken.add(CoursePart.LAST_USER_LOG);
+        }
+        if (other.serviceUser != null) {
+            serviceUser = other.serviceUser;
+            taken.add(CoursePart.SERVICE_USER);
+        }
+        if (other.shareCard != null) {
+            shareCard = other.shareCard;
+            taken.add(CoursePart.SHARE_CARD);
+        }
+        return taken;
+    }
 }
